The registration summary screen tells people too little about team size. The participant heading for YOUNG and TEAM is fixed text, so nobody can see how many places are taken or how many the team may have. When the team is still too small, the status only asks for more members and never says how many. Show the current member count and the limit with the YOUNG and TEAM heading, and the number still missing with the add-more status for any challenge type. Both must follow every reload. If the limit isn't a number, keep the plain heading.

The completion check at the end of checkDataCount already knows everything a user would want to know about the minimum. It compares MemberListWTA.size() with the parsed MinMemberCount, adds a special rule for YOUNG, and then throws the numbers away. All that reaches the screen is one of two images and one of two fixed sentences. A leader who is two people short sees exactly the same thing as one who is a single person short.

The heading has the same gap for a different reason. setChallenge gives wtaIndividualRegisterCompleteParticipant a string resource in both the YOUNG and the TEAM branch, and the class comment says setChallenge sets its things once. A number placed there would be right on opening and wrong after the first added or removed member, because a reload reruns checkDataCount and not setChallenge.

So the heading has to move to the code that runs every time. I take the two setText calls out of setChallenge and let a new updateParticipantHeading own that view, called as the first step of checkDataCount. Leaving the old calls in place as defaults would also work, but then two methods would write the same view and the next reader would have to work out which one wins. The comment on setChallenge names the heading, so it has to change too.

For the heading I want the taken places over the limit, such as "(3/5)", after the existing resource text. I use setText with the resource and then append the suffix. That leaves the resource as it is, keeps any styling it may carry, and needs no new translated sentence. Digits and punctuation read the same in every language the app supports, whereas a worded version would need a new string in each of them.

SINGLE stays out of the heading change. setChallenge writes this view only in its YOUNG and TEAM branches, so the new method returns early for any other type and whatever heading the layout gives there is left alone. A count over a limit also says little about an individual entry.

For the status text I need the number missing, and the present condition doesn't hand it over. It is a conjunction: the size must reach MinMemberCount, and it must not be a YOUNG team with one member or fewer. The second half simply means that YOUNG needs at least two. Taking the larger of MinMemberCount and two for YOUNG, and MinMemberCount alone otherwise, gives one required number. The team is complete exactly when required minus size is zero or less, which is the same decision as before in a form that also yields the shortfall.

Take YOUNG with MinMemberCount "1", MaxMemberCount "5" and one member. Today the first half passes, since 1 >= 1, but the YOUNG clause is true and is negated, so the screen shows img_add with the plain wta_challenge_130 text and a plain heading. With the change the required number is max(1, 2) = 2 and missingCount is 1. The image and sentence are the same, followed by " (+1)", and the heading ends in " (1/5)". If a second member joins, missingCount is 0, img_complete appears and the heading ends in " (2/5)".

Now take TEAM with MinMemberCount "3", MaxMemberCount "4" and one member. Today 1 >= 3 fails and the user gets the plain add-more sentence. Afterwards the required number stays 3, the status ends in " (+2)" and the heading in " (1/4)". With three members both versions choose img_complete and the wta_challenge_22 text, and only the heading differs, now ending in " (3/4)".

I deliberately use different shapes for the two numbers. If the status also showed a fraction, the same screen could carry "(1/5)" at the top and "(1/2)" below it, one measured against the maximum and the other against the minimum, and that looks like a contradiction. A plus sign with the shortfall answers the question the sentence raises, namely how many more to add. The status suffix isn't tied to a type, because the completion check itself is shared by all of them.

The two limits are parsed with different tolerance on purpose. A bad MinMemberCount makes Integer.parseInt throw out of checkDataCount today, and I keep that, since without a minimum there is no honest status to show. A missing or non-numeric MaxMemberCount must not create a new failure just because I want a decoration, so the heading method catches NumberFormatException, prints it and leaves the plain heading already set. Integer.parseInt on null throws that same exception, so a missing value is covered as well.

Repeated runs need care because append adds to whatever the view holds. In both places the append directly follows a setText on the same view, so suffixes can't pile up over several reloads. When a team goes from incomplete to complete, the other branch replaces the text entirely and the "(+1)" disappears with it. The two screens that open this activity do so by its class, and nothing about how it is started changes. The longer heading and status probably fit, but both should be checked in the layout on a narrow phone with a large font.

A test should pin the decision first: YOUNG with minimum "1" at one and two members, TEAM with minimum "1" at one member, and a TEAM below its minimum, checking image, sentence and suffix each time. It should then run checkDataCount twice on the same data and see the suffix once, change the member list and see the new count, and feed a non-numeric maximum and see the bare heading. A SINGLE case should confirm that the participant heading isn't touched.

@@ -3,7 +3,8 @@
  * members, taken from a ChallengeInfoVO passed in the launching intent. The challenge type string
  * ("SINGLE", "YOUNG" or "TEAM") decides what appears. setChallenge sets the title and default
  * visibility once. checkDataCount then recomputes which add buttons, blockers and status text
- * show, based on the current lists. Add, edit and remove actions open other activities or
+ * show, and the member counts shown with the heading and the status, based on the current lists.
+ * Add, edit and remove actions open other activities or
  * confirmation popups. A successful server change or an OK activity result calls
  * requestGetChallengeInfo, which reloads the info, refills all three adapters and reruns
  * checkDataCount. The first entry of MemberListWTA decides leader and mentor permissions.
@@ -185,11 +186,13 @@
     }
 
     /**
-     * Recomputes add-button, blocker and status visibility from the current lists. It runs after
-     * the first load and again after every reload, so each branch must set states explicitly
-     * rather than rely on earlier values.
+     * Recomputes the member counts and the add-button, blocker and status visibility from the
+     * current lists. It runs after the first load and again after every reload, so each branch
+     * must set states explicitly rather than rely on earlier values.
      */
     private void checkDataCount() {
+        // The heading carries the member count, so it is rebuilt here and not in setChallenge.
+        updateParticipantHeading();
 
         // SINGLE: with at least one mentor the list shows and the add-mentor group hides; with
         // none, the add-mentor group shows. Members can never be added.
@@ -289,15 +292,18 @@
             }
 
         }
-        // Completion needs at least MinMemberCount members, and YOUNG teams also need more than
-        // one. Example: with MinMemberCount "1" and a single member, TEAM shows img_complete while
-        // YOUNG shows img_add and the add-more text.
-        if (mChallengeInfoVO.MemberListWTA.size() >= Integer.parseInt(mChallengeInfoVO.MinMemberCount) && !(("YOUNG".equals(mChallengeType)) && mChallengeInfoVO.MemberListWTA.size() <= 1)) {
+        // The registration is complete once no required member is missing. Example: with
+        // MinMemberCount "1" and a single member, TEAM shows img_complete while YOUNG shows
+        // img_add and the add-more text followed by "(+1)".
+        int missingCount = getRequiredMemberCount() - mChallengeInfoVO.MemberListWTA.size();
+        if (missingCount <= 0) {
             mBinding.wtaChallengeSuccessImage.setImageResource(R.drawable.img_complete);
             mBinding.wtaChallengeRegisterSuccessText.setText(getString(R.string.wta_challenge_22));
         } else {
             mBinding.wtaChallengeSuccessImage.setImageResource(R.drawable.img_add);
             mBinding.wtaChallengeRegisterSuccessText.setText(getString(R.string.wta_challenge_130));
+            // Shown as "+n" so it can't be mistaken for the taken/limit count in the heading.
+            mBinding.wtaChallengeRegisterSuccessText.append(" (+" + missingCount + ")");
         }
     }
 
@@ -316,8 +322,41 @@
     }
 
     /**
-     * Sets the type-specific title and, for YOUNG and TEAM, the team name and participant heading,
-     * plus initial visibility that checkDataCount may later change.
+     * Sets the participant heading for YOUNG and TEAM, followed by the members registered so far
+     * and the limit, for example "(3/5)". Other types keep the heading from the layout.
+     */
+    private void updateParticipantHeading() {
+        if (!"YOUNG".equals(mChallengeType) && !"TEAM".equals(mChallengeType)) {
+            return;
+        }
+
+        // setText replaces the previous count, so repeated reloads never stack suffixes.
+        mBinding.wtaIndividualRegisterCompleteParticipant.setText(R.string.bodykeychallengeapp_challenge_ui_group_to_group_start_competitor);
+        try {
+            int maxCount = Integer.parseInt(mChallengeInfoVO.MaxMemberCount);
+            mBinding.wtaIndividualRegisterCompleteParticipant.append(" (" + mChallengeInfoVO.MemberListWTA.size() + "/" + maxCount + ")");
+        } catch (NumberFormatException e) {
+            // Without a usable limit the plain heading stays.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Members needed before the registration counts as complete: MinMemberCount, but never fewer
+     * than two for YOUNG teams.
+     */
+    private int getRequiredMemberCount() {
+        int minCount = Integer.parseInt(mChallengeInfoVO.MinMemberCount);
+        if ("YOUNG".equals(mChallengeType)) {
+            return Math.max(minCount, 2);
+        }
+        return minCount;
+    }
+
+    /**
+     * Sets the type-specific title and, for YOUNG and TEAM, the team name, plus initial visibility
+     * that checkDataCount may later change. The participant heading is left to
+     * updateParticipantHeading, because its count changes with every reload.
      */
     private void setChallenge() {
         if ("SINGLE".equals(mChallengeType)) {
@@ -331,8 +370,6 @@
             mBinding.tvTeamName.setVisibility(View.VISIBLE);
             mBinding.tvTeamName.setText(mChallengeInfoVO.TeamName);
 
-
-            mBinding.wtaIndividualRegisterCompleteParticipant.setText(R.string.bodykeychallengeapp_challenge_ui_group_to_group_start_competitor);
             mBinding.groupAddMember.setVisibility(View.VISIBLE);
             mBinding.tvMentorText.setVisibility(View.GONE);
             mBinding.recyclerViewMentor.setVisibility(View.GONE);
@@ -344,7 +381,6 @@
             mBinding.tvTeamName.setVisibility(View.VISIBLE);
             mBinding.tvTeamName.setText(mChallengeInfoVO.TeamName);
 
-            mBinding.wtaIndividualRegisterCompleteParticipant.setText(R.string.bodykeychallengeapp_challenge_ui_group_to_group_start_competitor);
             mBinding.groupAddMember.setVisibility(View.VISIBLE);
             mBinding.tvMentorText.setVisibility(View.GONE);
             mBinding.groupRegisterMe.setVisibility(View.VISIBLE);
